When a subclass cannot refresh an entry, for example because the backing source has lost the key for good, the entry stays in the map. It keeps serving its last good value and is offered for refresh again on every later refresh, failing each time. With expiration disabled it is never dropped, and even with expiration on, frequent reads keep it alive. Users of the cache need a setting that removes an entry once its refresh has failed a given number of times in a row. A successful refresh should reset that count, and the current behaviour should stay the default.

Today a failed refresh has exactly two effects. In refreshEntries, the catch around refreshEachEntry reads the current value without touching the access statistics and hands it to errorRefreshingEntry, which by default only logs. Nothing about the entry itself changes. The comment in refresh() says the consequence plainly: a key whose refresh fails never reaches put(), so it keeps its old attempt time and is due again on the next refresh. Apart from explicit calls to remove() or clear(), the only thing that can ever remove such an entry is handleExpiration, and that depends on access, not on whether refreshes work.

That leaves a gap. With entryExpirationMillis at 0, which disables expiration, a key whose source is gone sits in the cache forever. It returns a value that only gets older, and it produces an error on every refresh cycle. With expiration enabled and expireEntryOnlyWhenNotAccessed true, a key that callers keep reading also survives, because every get bumps numberOfTimesAccessed and handleExpiration only resets the count. The cache has no notion of "this entry can no longer be refreshed", which is the cache's own business and not something each subclass should have to track.

I want an optional limit on consecutive refresh failures per entry. The limit is a new int field, maxConsecutiveRefreshFailures, set through a new public setter. It sits next to setEntryExpirationMillis and setEntryRefreshMillis and logs the same way, with the cache name. Its default is 0, and any value of 0 or below disables the limit. That keeps every existing user, including the anonymous subclass the collection tests build, behaving exactly as before.

The per-entry state is a consecutiveRefreshFailures counter on the private Entry class. It starts at 0 and is reset in put() next to the line that stamps lastRefreshAttempted and lastRefreshed. put() is the only place a successful refresh is recorded, because subclasses are required to store refreshed values through it. So "successful refresh" and "counter reset" coincide naturally. A put from outside the refresh path also resets it, which is right: fresh data arrived.

The counting happens in a small private helper called from the catch in refreshEntries, after errorRefreshingEntry. I call the error hook first on purpose. It receives the current value, and if the entry were expired first, the hook would see null and overrides that use the value would lose it. The helper looks the entry up in data again and returns if it is gone. The subclass may have removed it during the failed refresh, or it may have expired concurrently. Otherwise it increments the counter. Only when the limit is positive and the counter has reached it does it log and call expireEntry(key).

I route removal through expireEntry instead of calling data.remove directly, because expireEntry is the documented override hook for removal. A subclass that already does bookkeeping there should see these removals too. A direct remove would silently bypass it. I also considered doing this in errorRefreshingEntry, but that is an override point that subclasses may replace entirely, and then the limit would stop working without warning. So the counting stays in the non-overridable path of refreshEntries.

I count failures even when the limit is disabled. It costs an int increment. It also means that if someone turns the limit on at runtime, failures that are already running in a row count toward it, which matches the meaning of "in a row". The comparison is >= rather than ==. That way, lowering the limit below an entry's current count removes that entry at its next failure instead of never.

Here is an example with the limit set to 3. An entry fails at three successive refresh calls. At present it is still in the map after all three, get returns the old value, and it is due again at the fourth. With the limit, the counter reads 1 after the first failure and 2 after the second, and the entry stays. At the third failure errorRefreshingEntry logs the error with the old value, the counter reaches 3, and expireEntry removes the key. A following get returns null and the due-key scan no longer sees it. If instead the second attempt succeeds and calls put(), the counter goes back to 0, and a later failure starts again from 1.

With the default of 0, the same three failures give exactly today's result. The counter climbs to 3, but the helper returns before any removal, so the entry stays and the refresh() comment's "due again on the next refresh" still holds. That comment does become incomplete once the limit exists, so I extend it to mention expiry when the limit is reached. I also extend the refreshEntries javadoc, which describes what happens on error, so that it mentions the removal as well.

Some edge cases. The helper runs inside the existing catch, so an exception thrown by an overridden expireEntry would escape refreshEntries and stop the loop for the remaining keys. That is the same exposure errorRefreshingEntry already has in that catch, so I do not add a separate guard. A key whose refresh reports no error but never calls put() is neither counted nor reset. That is a subclass contract violation the class already cannot detect. The due-key bookkeeping is untouched: due keys that were not selected get the pre-selection attempt time, and selected ones keep the old one until put(). A failing key is therefore still offered on each refresh, which is what lets the count advance once per cycle.

Thread safety matches the rest of Entry. numberOfTimesAccessed and the time fields are already mutated outside any lock while data is a synchronized map. The new counter is updated the same way, from the refresh path only, except for the reset in put(), which sits beside the other field writes there.

A test should pin down several things. With the limit at 3 and a subclass whose refreshEachEntry always throws for one key, that key is present after two refresh calls and absent after the third. Another key that refreshes normally in the same map stays. With the limit left at 0, the failing key remains after many refreshes. A success between failures resets the count, so three failures split by a successful put do not remove the entry. Refresh calls need the refresh interval set low, for example 0 or 1 ms, with a short sleep so that keys are due, since the due check is a strict greater-than against entryRefreshMillis.

@@ -41,6 +41,13 @@
 
 	private static final int DEFAULT_ENTRY_REFRESH_INTERVAL_MILLIS= 60000;
 
+	/**
+	 * Number of consecutive failed refreshes after which an entry is expired. 0 or a negative
+	 * value disables this, so failing entries stay in cache, keep their last stored value and
+	 * are retried on every refresh.
+	 */
+	private int maxConsecutiveRefreshFailures= 0;
+
 	private String name= null;
 
 	/**
@@ -86,6 +93,22 @@
 		this.entryRefreshMillis= entryRefreshMillis;
 		log.debug("Cache name ["+ name + "]: Refresh time set to [" + 
 				this.entryRefreshMillis + " milli seconds]");
+	}
+
+	/**
+	 * Set how many refreshes of an entry may fail in a row before the entry is 
+	 * expired and removed from cache through expireEntry(). A successful refresh, 
+	 * which puts the value back, resets the count. 
+	 * 
+	 * If set to 0 or a negative value (the default), failing entries are kept 
+	 * in cache and retried on every refresh.
+	 * 
+	 * @param maxConsecutiveRefreshFailures the number of consecutive failures.
+	 */
+	public void setMaxConsecutiveRefreshFailures(int maxConsecutiveRefreshFailures) {
+		this.maxConsecutiveRefreshFailures= maxConsecutiveRefreshFailures;
+		log.debug("Cache name ["+ name + "]: Maximum consecutive refresh failures set to [" + 
+				this.maxConsecutiveRefreshFailures + "]");
 	}
 
 	public void init() throws GException {
@@ -155,7 +178,8 @@
 			}
 			
 			// A key whose refresh fails never reaches put(), so it keeps its old attempt time and
-			// is due again on the next refresh.
+			// is due again on the next refresh, unless it has now failed as many times in a row as
+			// maxConsecutiveRefreshFailures allows, in which case it is expired.
 			refreshEntries(refreshKeysOnly);
 
 		}
@@ -310,7 +334,9 @@
 
 	/**
 	 * Call refreshEachEntry() for each key in parameter <keys>.
-	 * If refresh errors out, call errorRefreshingEntry().
+	 * If refresh errors out, call errorRefreshingEntry() and count the failure.
+	 * An entry that reaches <maxConsecutiveRefreshFailures> failures in a row
+	 * is expired through expireEntry().
 	 * Errors from refreshing an entry are not rethrown.
 	 * 
 	 * @param keys is a Collection of keys whose values have to be refreshed.
@@ -333,6 +359,8 @@
 				/* This gets the value without any side effect */
 				Object value= getWithoutIncrementingAccessCount(key);
 				errorRefreshingEntry(key, value, t);
+				/* Counted after reporting, so the error hook still sees the current value */
+				recordRefreshFailure(key);
 			}
 		}
 
@@ -348,6 +376,30 @@
 	 * @throws GException
 	 */
 	public abstract void refreshEachEntry(Object key) throws GException;
+
+	/**
+	 * Counts a failed refresh of the entry identified by <key>. Once the entry 
+	 * has failed <maxConsecutiveRefreshFailures> times in a row, it is expired 
+	 * through expireEntry(). Nothing is expired if the limit is not set; nothing 
+	 * is done if the key is no longer in cache.
+	 * 
+	 * @param key
+	 */
+	private void recordRefreshFailure(Object key) {
+		Entry entry= (Entry)data.get(key);
+		if (entry== null) {
+			return;
+		}
+		entry.consecutiveRefreshFailures++;
+		if (maxConsecutiveRefreshFailures<= 0) {
+			return;
+		}
+		if (entry.consecutiveRefreshFailures>= maxConsecutiveRefreshFailures) {
+			log.debug("Entry with key [" + key + "] failed to refresh [" + 
+					entry.consecutiveRefreshFailures + "] times in a row. To be expired.");
+			expireEntry(key);
+		}
+	}
 
 	/**
 	 * Logs the error. Override this method to handle refresh errors differently.
@@ -463,6 +515,8 @@
 		entry.value= value;
 		/* Set last refresh attempted and successfully refreshed to current time */
 		entry.lastRefreshAttempted= entry.lastRefreshed= System.currentTimeMillis();
+		/* A stored value ends any run of failed refreshes */
+		entry.consecutiveRefreshFailures= 0;
 		data.put(key, entry);
 
 		log.debug("Entry with key ["+ key + "] added to cache");
@@ -505,6 +559,8 @@
 		long lastRefreshAttempted; 
 		/* Number of gets since the count was last reset by expiration handling */
 		int numberOfTimesAccessed= 0;
+		/* Number of refreshes in a row that failed; reset by put() */
+		int consecutiveRefreshFailures= 0;
 		Object value= null;
 	}
 }
